The speaker line in the meeting agenda shows wrong output in two ways. When several guests are listed, their names and intros run together with nothing between them. For example, "张三 教授" and "李四 博士" show as "张三 教授李四 博士". Also, when the "fontColor1" preference is not a valid color, the "演讲嘉宾：" label keeps the TextView's own color, while the "主题：" label on the line above falls back to pink.

Guests should be visibly separated, and both labelled lines should be colored by the same rules. The theme and speaker labels must always look alike.

The holder builds two labelled lines in `init`. Each is a label followed by a value, wrapped in a `SpannableString` with two `ForegroundColorSpan`s. The theme line is "主题：" plus `agendaBean.getTheme()`. The speaker line is "演讲嘉宾：" plus a text built by looping over `getGuestList()`. The file header says the label uses "fontColor1" (or pink) and the value uses "fontColor" (or white). The theme line follows that rule. The speaker line does not.

The first defect is the guest loop. For every guest it appends the name, a space and the intro, with nothing between one guest and the next. A comment even records this: "with no separator between guests". With two guests, name "张三" intro "教授" and name "李四" intro "博士", the line today reads "演讲嘉宾：张三 教授李四 博士". The reader cannot tell where the first intro ends and the second name begins. That is a rendering bug, not a style choice.

The second defect is the color fallback for the speaker label. For the theme label there is an else branch that uses `R.color.color_pink` when `PatternUtils.isColor(fontColor1)` is false. For the speaker label there is only the if. Take "fontColor1" as "abc", which is not a color, and "fontColor" as "#ff0000". The theme label is pink and its value red. The speaker label keeps whatever color the layout gives `tvGuest`, and its value is red. Two lines that the header describes as colored alike end up different.

The root cause is that the two lines are written out twice by hand. The copies have drifted, and the second defect is exactly that drift. The hand-written offsets 3 and 5 belong to the same pattern. They are correct today only because "主题：" has three characters and "演讲嘉宾：" has five, and the theme comment warns that changing the label means changing the offsets. Patching the missing else branch would fix today's symptom but leave two copies that can drift again. So I build both lines in one private helper inside the holder. It takes the context, the label, the value and the two preference strings, and returns the spannable.

The helper appends the label and then the value into a `StringBuffer`. It takes the split point from `label.length()` and picks the value color: `fontColor` if `PatternUtils.isColor` accepts it, otherwise `#ffffff`. It picks the label color: `fontColor1` if valid, otherwise the pink resource. It then sets the value span first and the label span second, the same order the present code uses. The offsets now come from the label itself, so the comments about 3 and 5 are no longer needed and go away with the blocks they describe.

I type the value parameter as `Object` on purpose. The present code hands `getTheme()` to `StringBuffer.append`, and I do not want to depend on that getter's exact return type. `append(Object)` goes through `String.valueOf`, so a null theme still shows "主题：null" as it does today. For the speaker line I pass the guest buffer, and `append(Object)` appends its contents. The visible theme text is therefore unchanged for every input.

One edge case deserves care. With an empty guest list, the present code sets an exclusive-exclusive span from 5 to 5, which has zero length. Android span classes may log or reject such a span depending on the implementation. The helper only sets the value span when the split is smaller than the text length, so an empty value gets no span. The label span always has positive length because both labels are non-empty. The visible result for an empty list stays "演讲嘉宾：" with only the label colored.

For the separator I append "；" before every guest except the first. The line is Chinese and already uses full-width "：", so a full-width semicolon fits. Putting it before each later guest avoids a trailing separator. One guest gives "演讲嘉宾：张三 教授" exactly as before, and an empty list still gives only the label. With the two guests above, the new line reads "演讲嘉宾：张三 教授；李四 博士". The label and value split remains at the end of the label, because the separator is part of the value.

The guest buffer now holds only the guests rather than label plus guests, since the helper adds the label. I keep the local name `host` because nothing outside `init` sees it. The loop comment still talks about "name intro" and the empty case, so I rewrite it to describe the separator. I also replace the comment about the missing fallback with one that states the pink fallback. The file header gets an added clause saying both lines are built the same way and an added sentence saying that speakers are separated by "；".

Nothing else in `init` changes. The title grouping against the item above, the time range, and the early return for non-`AgendaBean` objects stay as they are, and so do the two preference reads with their "#ffffff" defaults. The adapter still constructs the holder with the binding and calls `init(mContext, itemBean, position)`. The helper is private and the public signatures are untouched, so that call keeps compiling and behaving the same. No new imports are needed: `Context`, `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `PatternUtils` and `R` are already imported.

I considered joining guests with `TextUtils.join` or a stream, but the loop already calls `getName()` and `getIntro()` separately and the file builds text with `StringBuffer` throughout. I also considered keeping two helpers, one per line. That would only recreate the duplication that caused the drift.

A test should pin down the following. With two guests, the speaker text contains "；" exactly once, between the first intro and the second name. With "fontColor1" invalid, both `tvTheme` and `tvGuest` carry a span over the label whose color equals the pink resource. With "fontColor" invalid, both value spans are white. The label span ends at 3 for the theme and 5 for the speaker line, and an empty guest list yields text "演讲嘉宾：" with a single span.

@@ -1,7 +1,8 @@
 /*
  * Binds one agenda entry: a date title, a time range, a theme line and a list of speakers. The
  * theme and speaker lines are spannables with two colors, the label in "fontColor1" (or pink) and
- * the value in "fontColor" (or white). To group entries under one date, the holder reads the item
+ * the value in "fontColor" (or white); both lines are built the same way, so they always agree.
+ * Speakers are separated by "；". To group entries under one date, the holder reads the item
  * above it from its bound adapter and hides the title when that item has the same date. Items that
  * are not AgendaBean leave the row as it was.
  */
@@ -32,6 +33,27 @@
 
     public DetailsChildMeetingViewHolder(ItemActionDetailsChildMeetingBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Builds "label + value" for the theme and speaker lines. The label runs from offset 0 to
+     * label.length() and is colored with fontColor1, or pink when fontColor1 is not a color. The
+     * value runs from there to the end and is colored with fontColor, or white otherwise.
+     */
+    private Spannable buildLabelValue(Context mContext, String label, Object value, String fontColor, String fontColor1) {
+        StringBuffer text = new StringBuffer();
+        text.append(label);
+        text.append(value);
+        Spannable spannable = new SpannableString(text);
+        int split = label.length();
+        int valueColor = PatternUtils.isColor(fontColor) ? Color.parseColor(fontColor) : Color.parseColor("#ffffff");
+        int labelColor = PatternUtils.isColor(fontColor1) ? Color.parseColor(fontColor1) : mContext.getResources().getColor(R.color.color_pink);
+        // An empty value gets no span rather than a zero-length one.
+        if (split < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(valueColor), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(labelColor), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -68,45 +90,23 @@
         if (PatternUtils.isColor(fontColor)) {
             dataBinding.tvTime.setTextColor(Color.parseColor(fontColor));
         }
-        StringBuffer theme = new StringBuffer();
-        theme.append("主题：");
-        theme.append(agendaBean.getTheme());
-        // "主题：" is 3 characters, so the span 0..3 colors the label and 3..length colors the theme.
-        // If the label text changes, these offsets must change with it.
-        Spannable spannable = new SpannableString(theme);
-        if (PatternUtils.isColor(fontColor)) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),3,theme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),3,theme.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-       if (PatternUtils.isColor(fontColor1)) {
-           spannable.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor1)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       } else {
-           spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_pink)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       }
+        // The label is colored from offset 0 to its own length and the theme after it, so the
+        // split always follows the label text.
+        Spannable spannable = buildLabelValue(mContext, "主题：", agendaBean.getTheme(), fontColor, fontColor1);
         dataBinding.tvTheme.setText(spannable);
         StringBuffer host = new StringBuffer();
-        host.append("演讲嘉宾：");
-        // Adds "name intro" for each guest with no separator between guests. An empty list leaves
+        // Adds "name intro" for each guest and puts "；" between guests. An empty list leaves
         // only the label.
         for (int i = 0; i < agendaBean.getGuestList().size(); i++) {
+            if (i > 0) {
+                host.append("；");
+            }
             host.append(agendaBean.getGuestList().get(i).getName());
             host.append(" ");
             host.append(agendaBean.getGuestList().get(i).getIntro());
         }
-        // "演讲嘉宾：" is 5 characters, which gives the split at offset 5 between the label and the
-        // speaker text.
-        Spannable spannable1 = new SpannableString(host);
-        if (PatternUtils.isColor(fontColor)) {
-            spannable1.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)),5,host.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),5,host.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // There is no fallback here. With an invalid "fontColor1" the label keeps the TextView's
-        // own color rather than pink.
-        if (PatternUtils.isColor(fontColor1)) {
-            spannable1.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor1)),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The label falls back to pink like the theme label when "fontColor1" is not a color.
+        Spannable spannable1 = buildLabelValue(mContext, "演讲嘉宾：", host, fontColor, fontColor1);
         dataBinding.tvGuest.setText(spannable1);
 
 
